The visa search screen cannot recover once loading fails. If the filter request fails and there is no cached copy, or the server answers with a non-zero status, the filter tables stay empty. After that, tapping the country, type or city rows silently does nothing for the rest of the screen's life. If the recommended list fails, the screen shows only the error image and offers no way back.

Wanted: a filter row tapped before the filters exist should fetch them again and open its popup once they arrive. A refused filter request should fall back to the cached copy, just as a network error does. Tapping the error image should retry the load. A retried list must not duplicate rows.

Today the screen makes two requests in onCreate and never makes them again. initData posts the filter request with the activity itself as both listener and error listener. getList posts the recommended-list request with its own pair of inner listeners. Nothing in the file calls either method a second time, so any failure is permanent for the life of the activity.

The filter side has two ways to end up with empty tables. In onResponse, the tables are only built inside the `code == 0` branch. Any other status falls out of the method and leaves ids and kindNames null, even when a perfectly good cached copy sits on disk. In onErrorResponse, the cache is read, and when readJson returns null the method returns early, so the tables again stay null. Either way, showPopupWindow begins with `if (kindNames == null) return;`. From then on, every tap on the three filter rows is swallowed with no feedback and no second attempt.

The list side fails more visibly but no better. getRecommendListErrorListener dismisses the dialog, shows loadingError and hides layoutMain, and nothing is wired to loadingError. The user is left looking at an image with only the back key as a way out.

I want recovery to be driven by the user's own taps rather than by automatic retry loops. Automatic retries on a flaky connection would post requests in the background with nobody waiting for them. A tap means someone wants the result now, which also justifies showing the loading dialog.

The first part is a tap on a filter row before the tables exist. Instead of returning, showPopupWindow remembers which popup was asked for in a new pendingPopup field (-1 means none), shows the loading dialog and calls initData. When the filter request ends either way, a small finishing step clears the in-flight flag. If a popup is pending, it also dismisses the dialog and, when the tables now exist, opens that popup. If the tables are still null, nothing opens. The next tap simply tries again, which is the same behaviour as the first tap.

Repeated taps while a request is still out should not stack up posts. initData therefore gets a filterLoading guard: if a filter request is already in flight, a second call returns without posting. This is a visible change to a public method. A caller invoking initData twice in quick succession now gets one request instead of two. That is the intent, since both responses would write the same two fields anyway. The finishing step resets the flag on success, on a refused status and on a network error, so the guard cannot get stuck.

The second part is the refused status. onResponse now falls back to the cache in its else branch, mirroring the error path. To avoid a third copy of the table-building loop, the parsing moves into one private method that takes the JSON string. onResponse calls it with the fresh content after writeJson. onErrorResponse and the refused branch call it with readJson(). A null argument returns early and leaves the tables as they were, which matches the present `json == null` early return. I keep the existing loop body intact inside that method, including the JSON.parseArray calls and the per-group sizing. Its two inline comments about group order and matching [i][j] positions move into the method's doc comment, so nothing they say is lost.

The cached write stays where it is. Only a status-0 response writes the cache, so a refused response can never overwrite good cached data with an error body. This is the same as today.

The third part is the error image. In onCreate I attach a click listener to loadingError. It calls initData when kindNames is still null, then getList. The two requests share map. initData clears it and puts all=visa, and getList posts the same map. So retrying both in that order sends exactly what onCreate sends. Retrying only the list leaves map holding all=visa from the earlier call, which is still the right content. getList already shows the loading dialog, and the existing success listener switches layoutMain back on and hides loadingError, so no new layout handling is needed.

A retry exposes a latent problem in getRecommendListListener: it appends to visaList and rebuilds the adapter. Its comment openly says each successful call adds rows to the earlier ones. With only one call that never mattered, but with retries it would. In practice a retry follows a failure, which added nothing. Still, I do not want the list's correctness to rest on that ordering, so the handler clears visaList before addAll. The item click listener reads visaList.get(position), so clearing and refilling before setAdapter keeps positions aligned with what is displayed. The outdated comment is replaced.

Here are two concrete cases. First, suppose the filter request fails and no cache file exists. readJson hits FileNotFoundException, json stays null, and null is returned. Today kindNames stays null, and tapping the country row does nothing, now and forever. With the change, the tap sets pendingPopup to 0 and shows the dialog. initData posts again because filterLoading is false. Suppose this time the server returns status 0 with a list of three groups whose first group holds ids {"5","9"}. The tables are built, and the finishing step dismisses the dialog and opens the country popup. That popup shows the no_choice row followed by the two names, with row 0 checked because kindid is empty. Second, suppose the filter server answers with status "1" while a cache file holds a valid list. Today onResponse ignores it and the tables stay null. With the change, the else branch reads the cache and the popups work from the cached groups.

Some edge cases remain. A response can arrive after the user has left the screen. Opening a popup then would try to attach to a dead window, so the finishing step only opens the pending popup when isFinishing() is false. The loading dialog is shared through BaseActivity, probably as a single instance. So if the user taps a filter row while the recommended list is still loading, the filter completion may dismiss the dialog before the list arrives. That is cosmetic, and the list still fills in when it lands. The super.onErrorResponse call in the activity's own error path is kept exactly as it is. The tables still index groups 0, 1 and 2 without checking how many groups arrived; that is outside this work and stays unchanged.

The file header describes when the cached copy is read. It currently mentions only a network error, so it has to change to include a refused request and the new retry paths. The initData doc gains a sentence about the in-flight guard.

A test should pin down several behaviours. A filter-row tap with null tables posts exactly one filter request, even when tapped twice. The popup opens after a successful late response. A failed response with no cache leaves the popup closed and allows another attempt. A non-zero status with a cache file present builds the tables. Two successful recommended-list loads leave visaList with one copy of the rows, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a visa search screen: on creation it requests the filter choices and the recommended visa
  * list, and it launches the list and detail screens from them. The filter response, or the cached
- * copy read after a network error, is flattened into the parallel tables ids and kindNames, one
- * row per filter group. The three popups read groups 0, 1 and 2 for country, type and city, and
+ * copy read after a network error or a refused request, is flattened into the parallel tables ids
+ * and kindNames, one row per filter group. A filter row tapped before the tables exist asks for
+ * them again and opens its popup once they arrive, and tapping the error image shown after a
+ * failed recommended list retries the load. The three popups read groups 0, 1 and 2 for country, type and city, and
  * store the chosen id in visaSearchInfo. The search button then passes visaSearchInfo and both
  * tables to VisaListActivity. The two requests share the parameter map, so map must exist before
  * initData and getList run.
@@ -121,6 +123,18 @@
     private String kindNames[][];
 
     /**
+     * True while a filter request is in flight, so a popup tap or a retry does not post a second
+     * one.
+     */
+    private boolean filterLoading;
+
+    /**
+     * Popup asked for before the filter tables existed, or -1 when none is waiting; it is opened
+     * as soon as a filter request ends with the tables built.
+     */
+    private int pendingPopup = -1;
+
+    /**
      * Intent extra keys under which the id and name tables are sent, each wrapped in a TwoBean.
      */
     public final static String FILTER_IDS = "ids";
@@ -151,6 +165,19 @@
             }
         });
 
+        // Tapping the error image retries the recommended list, and the filter groups too when
+        // they never arrived.
+        loadingError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (kindNames == null) {
+                    initData();
+                }
+                getList();
+            }
+        });
+
         // Must be created before initData, since initData clears and fills it.
         map = new HashMap<String, String>();
 
@@ -175,9 +202,13 @@
 
     /**
      * Requests the filter groups; this activity handles both outcomes, in onResponse and in
-     * onErrorResponse.
+     * onErrorResponse. A call while a filter request is still in flight does nothing.
      */
     public void initData() {
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
         map.clear();
         map.put("all", "visa");
         post(Url.GET_VISA_SELECTION, map, this, this);
@@ -228,8 +259,12 @@
      * visaSearchInfo and the matching label.
      */
     private void showPopupWindow(final int whichPopupWindow) {
-        // The tables are null until filter data arrives, so the popup does nothing before then.
+        // The tables are null until filter data arrives. A tap before then asks for the filters
+        // again and opens this popup once they are built.
         if (kindNames == null) {
+            pendingPopup = whichPopupWindow;
+            showLoadingDialog(true);
+            initData();
             return;
         }
 
@@ -405,44 +440,29 @@
             // The content is written to the cache file for use after an error, and the tables are
             // built from the response directly.
             writeJson(jsonObject);
-            String json = jsonObject.toString();
-
-            JSONObject jsonObject2 = JSONObject.parseObject(json
-                    .toString());
-            // Each entry of "list" is one filter group whose own list holds the items. The popups
-            // treat groups 0, 1 and 2 as country, type and city.
-            JSONArray jsonArray = (JSONArray) jsonObject2.get("list");
-            filterList = (ArrayList<VisaFilterInfo>) JSON.parseArray(
-                    jsonArray.toString(), VisaFilterInfo.class);
-
-            // Both tables are sized from the same lists, so an id and its name always sit at the
-            // same [i][j].
-            ids = new String[filterList.size()][];
-            kindNames = new String[filterList.size()][];
-
-            for (int i = 0; i < filterList.size(); i++) {
-                filterItemList = (ArrayList<VisaFilterItemInfo>) JSON
-                        .parseArray(
-                                filterList.get(i).getList().toString(),
-                                VisaFilterItemInfo.class);
-                ids[i] = new String[filterItemList.size()];
-                kindNames[i] = new String[filterItemList.size()];
-                for (int j = 0; j < filterItemList.size(); j++) {
-                    String id = filterItemList.get(j).getId();
-                    String name = filterItemList.get(j).getKindname();
-
-                    ids[i][j] = id;
-                    kindNames[i][j] = name;
-
-                }
-            }
-        }
+            buildFilterTables(jsonObject.toString());
+        } else {
+            // A refused request falls back to the cached copy, as a network error does.
+            buildFilterTables(readJson());
+        }
+        onFilterLoaded();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        String json = readJson();
+        buildFilterTables(readJson());
+        onFilterLoaded();
+    }
+
+    /**
+     * Flattens filter JSON, from the response or the cache, into ids and kindNames. Each entry of
+     * "list" is one filter group whose own list holds the items; the popups treat groups 0, 1 and
+     * 2 as country, type and city. Both tables are sized from the same lists, so an id and its
+     * name always sit at the same [i][j]. A null json, meaning no cache could be read, leaves both
+     * tables as they were.
+     */
+    private void buildFilterTables(String json) {
         if (json == null) {
             return;
         }
@@ -469,6 +489,24 @@
                 kindNames[i][j] = name;
 
             }
+        }
+    }
+
+    /**
+     * Ends a filter request, whatever its outcome. When a popup was asked for before the tables
+     * existed, it hides the loading dialog and opens that popup if the tables are now built;
+     * otherwise the next tap tries again.
+     */
+    private void onFilterLoaded() {
+        filterLoading = false;
+        if (pendingPopup < 0) {
+            return;
+        }
+        int which = pendingPopup;
+        pendingPopup = -1;
+        dimissLoadingDialog();
+        if (kindNames != null && !isFinishing()) {
+            showPopupWindow(which);
         }
     }
 
@@ -548,8 +586,9 @@
                 JSONArray jsonArray = (JSONArray) jsonObject.get("tuijian");
                 ArrayList<ListInfo> temList = (ArrayList<ListInfo>) JSON
                         .parseArray(jsonArray.toString(), ListInfo.class);
-                // Appends to visaList and rebuilds the adapter, so each successful call adds its
-                // rows to the earlier ones.
+                // Replaces the rows of any earlier load and rebuilds the adapter, so a retry does
+                // not repeat them.
+                visaList.clear();
                 visaList.addAll(temList);
                 adapter = new VisaAdapter(VisaSearchActivity.this, visaList);
                 listView.setAdapter(adapter);
